Opening the recipient search, or coming back to it, reads the whole phone book on the main thread. With a large address book the screen freezes, and the loading message cannot be drawn until the work is over. Contacts should load without blocking the screen, on every resume as now and with the same entries and order. Whatever is in the search box when the list arrives must be the filter applied, and searches typed meanwhile should wait for it. A load overtaken by a newer resume or a closed screen must change nothing, and no loading message may stay behind.

The problem sits in onResume. It asks the host to show the cargando_contactos message and then, in the same call, empties viewModel.allContacts, refills it from the contacts provider, filters it and observes the result. All of that is main-thread work. runOnUiThread called from the main thread runs its body at once, so the message is set straight away, but nothing can be drawn until onResume returns. The message meant to cover the wait therefore has no chance to appear during it.

The cost is paid often. viewModel.reloadRequired is set to true at the top of onResume, so the condition guarding the reload holds every time, even when filteredContacts already exists. Returning from another app repeats the full read. I want to keep that freshness, since a contact added a moment ago should turn up, so reading less often is not the answer. The read has to leave the main thread.

The file already hands work to AsyncTask.THREAD_POOL_EXECUTOR, so I use the same pool rather than bring in another threading tool. The reading loop stays where it is and becomes the body of a background task. Its rules for names, initials, short numbers and duplicates are not touched, which is the simplest way to guarantee the same entries in the same order. ContextCompat, also in use here, supplies a main-thread executor for the way back, so no import is needed.

What must not move to the background is the shared list. If the task cleared viewModel.allContacts and filled it row by row, a search or a row lookup could meet a half-filled list. So the task collects into a fresh local list, and a new method, publishContacts, does the clear and the addAll together on the main thread. I keep mutating the existing list instead of assigning a new one, because other code may hold the reference and the field may not be assignable; that would need checking before doing otherwise.

Filtering stays on the main thread, where it is called today. ContactFilter writes into a MutableLiveData, and whether it uses setValue or postValue would have to be checked; calling it from the main thread is right in both cases. The observer is attached after filtering, as it is now; on a first visit filteredContacts is created without a value, so showContacts is not called before the real list is ready.

The moment at which the filter is read matters now. Suppose the box holds "an" when the screen resumes. Today the filter is captured as "an" before the read, and that is safe because no keystroke can be handled while the main thread is busy. Once the read is in the background, the user can reach "ana" before it ends. Keeping the early capture would publish matches for "an" under a box that says "ana". publishContacts reads the box itself, so the filter is "ana".

Typing during the load raises a second question. Each edit schedules a ContactSearchTask after DELAY_SEARCH, 90 ms, and that task probably filters viewModel.allContacts from the timer thread. During a first load that list has nothing from this read yet, so a search for "a" would have nothing to match, and a search running just as the lists are swapped could collide with the swap. Both come from letting a search start too early.

So afterTextChanged checks whether a load is running. If it is, it only notes that a search is owed and returns. When the contacts arrive, publishContacts clears the note and calls afterTextChanged with the current text, which takes the ordinary path. That repeats the filtering publishContacts has just done, but the search task also receives imgSearchButton and probably refreshes the clear button, so skipping it could leave the button out of step with the text. However many letters are typed during the load, one search follows.

Loads can now overlap, which was impossible before. If the user leaves and returns while the first read is running, a second one starts. Each load takes a number from contactsLoadId: the first gets 1, the second gets 2. When load 1 reports back it compares 1 with the current 2 and returns without touching anything; load 2 matches and publishes. The field is only read and written on the main thread, so it needs no locking. The older read is left to finish, as stopping a provider query midway would add more machinery than it saves.

The same number covers a destroyed view. onDestroyView raises it, so a late result never reaches getViewLifecycleOwner or editSearch for a view that is gone. There is one more duty there. In the normal course the message is probably taken down by showContacts, which a dropped load never reaches. If a load is still running when the view goes, onDestroyView calls notifyActivity itself and forgets any owed search. It is worth confirming that notifyActivity is safe while the activity is finishing.

The task uses the application context, because the read can outlive the activity. filteredContacts is still created in onResume before the task starts, so nothing that looks at it during the load finds null. I drop the reloadRequired test, as it can never be false at that point, but I keep setting the flag, because the ViewModel is shared and something else may read it. The self-assignment of filteredContacts does nothing and goes as well.

Some effects are noticeable. The request for suggested contacts, further down in onResume, no longer waits for the phone book, so suggestions may appear first. On a return visit the previous rows stay in place until the new list is swapped in. ContactsAdapter passes a tapped row to onContactSelected with its status, and that contract is the same, but I would check that the loading message covers the list; otherwise a tap during a reload could have its own message closed when the contacts arrive.

A failure while reading keeps its present outcome. Nothing in this path catches an exception today, and an uncaught one on a pool thread ends the app just as one on the main thread does. I leave that alone instead of inventing an error screen. A null cursor skips the reading and still publishes an empty list. The repeated observe call on each successful load is also as it was; it costs a redundant refresh and is a separate matter.

Tests should hold the background read open and control when it finishes. They should pin that onResume returns before the read completes, that text changed from "an" to "ana" during the load is filtered as "ana", and that three edits during the load lead to one search afterwards. Two resumes whose reads finish in reverse order must leave the second result in place. Destroying the view mid-load must leave allContacts as it was and take the message down. A plain load should give the same list as now for the same rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's phone contacts so the user can pick a recipient for a money transfer, filters
  * them from a search box, and looks up photos and ModoStatus values for the rows on screen.
- * onResume checks the READ_CONTACTS permission, reads the phone rows into the activity-scoped
- * SendMoneyViewModel and publishes a filtered list. showContacts observes that list and calls
- * scheduleContactsUpdate, which fills the photo and status maps that the adapter observers watch.
- * Each edit restarts a short timer that runs ContactSearchTask. onContactSelected resets the
+ * onResume checks the READ_CONTACTS permission and reads the phone rows on a background thread;
+ * publishContacts then stores them in the activity-scoped SendMoneyViewModel and publishes a
+ * filtered list. showContacts observes that list and calls scheduleContactsUpdate, which fills the
+ * photo and status maps that the adapter observers watch. Each edit restarts a short timer that
+ * runs ContactSearchTask, or waits for the contacts while they load. onContactSelected resets the
  * transfer state and, based on the contact's status, either opens the not-registered screen or
  * loads debit accounts, sometimes after verifying the number first.
  */
@@ -132,10 +133,25 @@
 
     public EditText editSearch;
     /**
-     * A new Timer is made for every edit; the previous one is cancelled on the next text change
-     * and when the view is destroyed.
+     * A new Timer is made for every edit outside a contacts load; the previous one is cancelled on
+     * the next text change and when the view is destroyed.
      */
     public Timer timerSearch;
+
+    /**
+     * Number of the latest contacts load, raised by every new load and when the view is destroyed;
+     * a load that comes back with an older number is dropped. Main thread only.
+     */
+    private int contactsLoadId = 0;
+    /**
+     * True from the start of a contacts load until its result is published or the view is
+     * destroyed. Main thread only.
+     */
+    private boolean loadingContacts = false;
+    /**
+     * Set when the search text is edited during a load, so that one search runs once it ends.
+     */
+    private boolean searchPending = false;
 
     /**
      * Single Timer for contact updates, created on first use and cancelled in onDetach; timerTask
@@ -241,6 +257,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running must not publish into a destroyed view. Its result is what would
+        // have taken the loading message down, so that is done here instead.
+        contactsLoadId++;
+        if (loadingContacts) {
+            loadingContacts = false;
+            searchPending = false;
+            notifyActivity();
+        }
         // Stops a pending search so ContactSearchTask does not run after the view is gone.
         if (timerSearch != null) {
             timerSearch.cancel();
@@ -291,8 +315,8 @@
         super.onResume();
 
         boolean permissionsOk = true;
-        // Because this is set on every resume, the reload condition below holds each time and the
-        // contact list is re-read from the provider.
+        // The contact list is re-read from the provider on every resume; the flag is only set for
+        // whoever else reads it from the shared ViewModel.
         viewModel.reloadRequired = true;
         searchIdle = true;
         if (!validatingPermissions) {
@@ -345,19 +369,18 @@
 
             if (permissionsOk) {
                 requireActivity().runOnUiThread(() -> showActivityMessage(getString(R.string.cargando_contactos)));
-                Context context = getContext();
-                // Snapshot of the current search text, used as the filter for the freshly loaded
-                // list.
-                viewModel.filter = editSearch.getText().toString();
-                if (viewModel.filteredContacts == null || viewModel.reloadRequired) {
-                    if (viewModel.filteredContacts == null) {
-                        viewModel.filteredContacts = new MutableLiveData<>();
-                    }
-                    List allContacts = viewModel.allContacts;
-                    MutableLiveData filteredContacts = viewModel.filteredContacts;
-                    String filter = viewModel.filter;
-                    // Emptied before refilling so a reload does not duplicate entries.
-                    allContacts.clear();
+                // The read may outlive the activity, so it works with the application context.
+                Context context = requireContext().getApplicationContext();
+                if (viewModel.filteredContacts == null) {
+                    viewModel.filteredContacts = new MutableLiveData<>();
+                }
+                int loadId = ++contactsLoadId;
+                loadingContacts = true;
+                // Reading a large address book is slow, so it is done away from the main thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                    // Collected apart from viewModel.allContacts, which is only changed on the
+                    // main thread by publishContacts.
+                    List allContacts = new ArrayList<>();
                     // phone numbers already added, so each number is listed only once
                     HashSet<String> addedPhones = new HashSet<>();
                     // Each row is one phone number, so a contact with several numbers yields
@@ -413,14 +436,8 @@
                             cursor.close();
                         }
                     }
-                    // ContactFilter publishes into filteredContacts the entries of allContacts
-                    // that match the filter text.
-                    ContactFilter.filterContacts(allContacts, filteredContacts, filter);
-                    viewModel.filteredContacts = viewModel.filteredContacts;
-                }
-                // showContacts runs whenever the filtered list changes, only while the view
-                // lifecycle is active.
-                viewModel.filteredContacts.observe(getViewLifecycleOwner(), this::showContacts);
+                    ContextCompat.getMainExecutor(context).execute(() -> publishContacts(loadId, allContacts));
+                });
 
                 // Suggested contacts are fetched once and cached in the ViewModel; while the cache
                 // is null a request is built from the wallet token, otherwise the cached list goes
@@ -442,6 +459,37 @@
         }
     }
 
+    /**
+     * Main-thread end of a contacts load: swaps the loaded rows into the ViewModel, filters them
+     * with the text now in the search box and runs the search held back meanwhile, if any. Does
+     * nothing when a newer load has started or the view was destroyed.
+     */
+    private void publishContacts(int loadId, List loadedContacts) {
+        if (loadId != contactsLoadId) {
+            return;
+        }
+        loadingContacts = false;
+
+        List allContacts = viewModel.allContacts;
+        MutableLiveData filteredContacts = viewModel.filteredContacts;
+        // Emptied before refilling so a reload does not duplicate entries.
+        allContacts.clear();
+        allContacts.addAll(loadedContacts);
+        // Read now and not when the load started, since the user may have typed in between.
+        viewModel.filter = editSearch.getText().toString();
+        // ContactFilter publishes into filteredContacts the entries of allContacts that match the
+        // filter text.
+        ContactFilter.filterContacts(allContacts, filteredContacts, viewModel.filter);
+        // showContacts runs whenever the filtered list changes, only while the view lifecycle is
+        // active.
+        viewModel.filteredContacts.observe(getViewLifecycleOwner(), this::showContacts);
+
+        if (searchPending) {
+            searchPending = false;
+            afterTextChanged(editSearch.getText());
+        }
+    }
+
     private void createNewContact() {
         // Clears the selection and hides the keyboard before opening the system screen to add a
         // contact, with the search text prefilled as the phone; the next onResume reloads the list
@@ -679,8 +727,9 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Each keystroke cancels the pending search; afterTextChanged then schedules a new one, so
-        // quickly typing "ab" runs a single search for "ab".
+        // Each keystroke cancels the pending search; afterTextChanged then schedules a new one, or
+        // leaves it to publishContacts during a load, so quickly typing "ab" runs a single search
+        // for "ab".
         Timer temporal = timerSearch;
         if (temporal != null)
             temporal.cancel();
@@ -688,6 +737,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // There is no complete list to search during a load; publishContacts calls back here.
+        if (loadingContacts) {
+            searchPending = true;
+            return;
+        }
 
         // requireView throws if the view is gone, so this relies on edits arriving only while the
         // view exists.
